The pager tests spell out the same gestures and checks by hand over and over. Each swipe repeats the raw drag coordinates, and the swipe helper builds three nearly identical touch events. Each caption check re-reads its view and compares the visibility inline. The rule that the current page shows while the others are gone is written out piecemeal and only partly checked after the swipe back. The checks should read as what they mean, each rule should be stated once, and the swipe back should be held to the same page rule as the swipe forward.

The test class drives the photo pager through a few static helpers: openPhoto, page, caption and swipe. The tests then repeat the same low-level steps many times. Every forward swipe is written as swipe(pager.viewPager, 250, 50) and every backward one as swipe(pager.viewPager, 50, 250). A reader has to remember which pair of numbers means which direction. The only place that says so is a comment oddly wedged between the down and move events inside swipe.

swipe itself repeats one expression three times. Each call is view.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, x, 100, 0)), and only the event time, the action and the x coordinate change. The fixed height of 100 and the 50 ms spacing show up only as literals: now, now + 50 and now + 100 for time, and 100 for y in all three. If the gesture ever needs to be slower or lower, three places must change together.

The page checks repeat too. The first test asserts the current item is 1, fetches page 1, asserts it is VISIBLE, then asserts page 0 is GONE. After the forward swipe it does the same for pages 2 and 1. After the swipe back, though, it only checks that getCurrentItem is 1. The page rule the test states, that the current page shows and a page that is not current is hidden outright, is never checked on the way back. That is a gap in coverage.

The caption test has the same shape. It writes assertEquals(View.INVISIBLE, caption(pager, n).getVisibility()) for pages 1, 2 and 3. After recreation it writes caption(pager, pager.viewPager.getCurrentItem()) twice, once for INVISIBLE and once for VISIBLE.

I want each of these rules written once, under a name that says what it checks, and the tests reduced to calling those names. Concretely, I give the gesture a single place that builds one touch event from a down time, a step number, an action and an x. The height and the step spacing become named constants beside it. swipe keeps its signature, since it is a static helper other test classes in the package might call, and it keeps sending exactly the same three events. For an example drag from 250 to 50 started at time T, the events today are down at (250, 100) at T, move at (150, 100) at T + 50, and up at (50, 100) at T + 100. With step numbers 0, 1 and 2 multiplied by a 50 ms step, and the height constant at 100, the new code produces the same three events at the same times. Drawing from 50 to 250 likewise still gives a midpoint move at 150. The comment describing the gesture moves out of the method body into a doc comment above swipe, where it describes the whole method rather than interrupting it.

On top of swipe I add nextPage and previousPage, which take the pager and swipe its viewPager 250 to 50 and 50 to 250 respectively. They encode the direction knowledge the old comment carried. I considered only turning the coordinates into constants and leaving the swipe calls in the tests. That still leaves every test reaching into pager.viewPager and choosing the right order of two constants. A named direction is clearer and keeps the sign convention in one place.

For the page rule I add assertCurrentPage, which asserts the current item equals the position, fetches that page, asserts it is VISIBLE and returns it. The first test can keep using the returned view for its title, caption, photo and banner checks. I also add assertPageHidden, which asserts a cached page is GONE. The first test then reads as assertCurrentPage(pager, 1) and assertPageHidden(pager, 0). After the forward swipe it is assertCurrentPage(pager, 2) and assertPageHidden(pager, 1). After the backward swipe it becomes assertCurrentPage(pager, 1) and assertPageHidden(pager, 2) instead of the bare current-item check. That sharpens the test and loosens nothing: the current item is still asserted, and visibility is now asserted as well. Page 2 was already fetched from the adapter's cache after the forward swipe and is the direct neighbour of page 1, so it is reasonable to expect it to still be cached. page already documents that asking for an uncreated page fails, which would show up loudly rather than silently pass.

For captions I add assertCaption, which takes the pager, a position and the expected visibility and compares it against caption(pager, position). The animation checks on pages 1 and 2 stay as they are, because they look at shadow animations rather than visibility and appear only once each. Wrapping them would add a name without removing any repetition.

In the recreation part I read the current item once into a local after recreate and use it for both caption checks. Toggling captions does not move the pager, so the position read before the toggle is still the current one after it, and both checks look at the same page they looked at before. The comment above still holds: the hidden state is restored for whichever page is current, and a second toggle shows it again.

Some things I leave alone on purpose. The plain-intent check asserts only getCurrentItem is 0 on an activity that was never settled, so I do not route it through assertCurrentPage. That would add a visibility check on a page the test never waited for, and it is not what that line is about. The caption test never settles either, so after the two forward swipes I keep the single caption check on page 3 rather than adding a current-page visibility assertion that depends on settling. The menu checks, the style and up-navigation test, and the edge-case test do not repeat any of these patterns, so they stay untouched. The looper idle after the first caption toggle also stays exactly where it is. Folding it into a toggle helper would make the second toggle idle too, which changes timing the test did not ask to change.

Callers elsewhere in the package use openPhoto with positions 0, 1 and 2, and WallpaperShareTest takes .get() from the controller. openPhoto, page and caption keep their signatures and behaviour, so those callers get exactly what they get today. The new helpers, apart from the private one that builds a single touch event, are static and package-visible like the existing ones, so sibling tests can use them later, but nothing requires it.

What the tests pin down afterwards is the same set of facts plus one. The tapped photo opens on its position with its neighbour gone. A forward swipe moves one page with the old page gone. A backward swipe returns with the forward page gone, which is new. Toggled captions are hidden on the current and neighbouring pages, with only the current one animated. A page reached after the toggle is hidden too, and recreation keeps the hidden state while a second toggle reveals it.

@@ -60,15 +60,59 @@
         return page(pager, position).findViewById(R.id.caption);
     }
 
+    /** Height at which every drag sent by swipe travels. */
+    static final float SWIPE_Y = 100;
+
+    /** Time between the events of one drag sent by swipe. */
+    static final long SWIPE_STEP_MS = 50;
+
+    /**
+     * Sends down, a midpoint move and up at a fixed height of 100, 50 ms apart. A drag from 250 to
+     * 50 goes leftwards and moves one page forward; a drag from 50 to 250 moves one page back.
+     */
     static void swipe(View view, float fromX, float toX)
     {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        // Sends down, a midpoint move and up at a fixed height of 100, 50 ms apart. A drag from
-        // 250 to 50 goes leftwards and moves one page forward; a drag from 50 to 250 moves one
-        // page back.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, now, 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, now, 2, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(View view, long downTime, int step, int action, float x)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * SWIPE_STEP_MS, action, x, SWIPE_Y, 0));
+    }
+
+    /** Swipes the pager one page forward. */
+    static void nextPage(Gallery121915_Content pager)
+    {
+        swipe(pager.viewPager, 250, 50);
+    }
+
+    /** Swipes the pager one page back. */
+    static void previousPage(Gallery121915_Content pager)
+    {
+        swipe(pager.viewPager, 50, 250);
+    }
+
+    /** Checks that the pager sits on the given page and that the page shows, and returns the page. */
+    static View assertCurrentPage(Gallery121915_Content pager, int position)
+    {
+        assertEquals(position, pager.viewPager.getCurrentItem());
+        View shown = page(pager, position);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    /** Checks that a page the adapter has made, but which is not current, is hidden outright. */
+    static void assertPageHidden(Gallery121915_Content pager, int position)
+    {
+        assertEquals(View.GONE, page(pager, position).getVisibility());
+    }
+
+    static void assertCaption(Gallery121915_Content pager, int position, int visibility)
+    {
+        assertEquals(visibility, caption(pager, position).getVisibility());
     }
 
     @Test
@@ -78,22 +122,20 @@
         // The views are read only after IndexTest.settle returns.
         IndexTest.settle();
 
-        assertEquals(1, pager.viewPager.getCurrentItem());
-        View shown = page(pager, 1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        View shown = assertCurrentPage(pager, 1);
         // A page that is not current is hidden outright, not just placed off screen.
-        assertEquals(View.GONE, page(pager, 0).getVisibility());
+        assertPageHidden(pager, 0);
         assertEquals("Green", ((TextView)shown.findViewById(R.id.title)).getText().toString());
         assertEquals("A green circle", ((TextView)shown.findViewById(R.id.caption)).getText().toString());
         assertNotNull(((ImageView)shown.findViewById(R.id.photo)).getDrawable());
         assertTrue(((LinearLayout)pager.findViewById(R.id.contentAdLayout)).getChildAt(0) instanceof BannerView);
 
-        swipe(pager.viewPager, 250, 50);
-        assertEquals(2, pager.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(pager, 2).getVisibility());
-        assertEquals(View.GONE, page(pager, 1).getVisibility());
-        swipe(pager.viewPager, 50, 250);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        nextPage(pager);
+        assertCurrentPage(pager, 2);
+        assertPageHidden(pager, 1);
+        previousPage(pager);
+        assertCurrentPage(pager, 1);
+        assertPageHidden(pager, 2);
 
         Gallery121915_Content plain = Robolectric.buildActivity(Gallery121915_Content.class, new Intent()).setup().get();
         // An intent that carries no position opens the first photo.
@@ -113,24 +155,25 @@
         shadowOf(pager).clickMenuItem(R.id.captions);
         // Runs the work that the toggle posted to the main thread before the captions are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, caption(pager, 1).getVisibility());
+        assertCaption(pager, 1, View.INVISIBLE);
         assertEquals(1, shadowOf(caption(pager, 1)).getAnimations().size());
-        assertEquals(View.INVISIBLE, caption(pager, 2).getVisibility());
+        assertCaption(pager, 2, View.INVISIBLE);
         // Only the current page's caption fades with an animation; the neighbouring page's caption
         // is hidden at once.
         assertTrue(shadowOf(caption(pager, 2)).getAnimations().isEmpty());
 
-        swipe(pager.viewPager, 250, 50);
-        swipe(pager.viewPager, 250, 50);
+        nextPage(pager);
+        nextPage(pager);
         // A page reached after the toggle also shows its caption hidden.
-        assertEquals(View.INVISIBLE, caption(pager, 3).getVisibility());
+        assertCaption(pager, 3, View.INVISIBLE);
 
         pager = controller.recreate().get();
         // After recreation the hidden state is restored for whichever page is current, and a
         // second toggle shows the caption again.
-        assertEquals(View.INVISIBLE, caption(pager, pager.viewPager.getCurrentItem()).getVisibility());
+        int current = pager.viewPager.getCurrentItem();
+        assertCaption(pager, current, View.INVISIBLE);
         shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, caption(pager, pager.viewPager.getCurrentItem()).getVisibility());
+        assertCaption(pager, current, View.VISIBLE);
     }
 
     @Test
